When a container view's class lacks the reflective child-index method this collector looks for, every tracked child is silently dropped. The lookup is also retried for each child, and a warning is logged every time, on every rebuild. A failing or odd call result drops that child as well. Children of such containers should still become targets, using their position in the container as the index whenever the reflective index cannot be obtained. A failed lookup should be reported once per collector instead of being repeated. Containers that do provide the method must keep getting exactly the indices they get today.

Today `buildChildren` walks the children of the weakly held `ViewGroup` and, for each child that the resolver tracks (or every child when `ViewHandler.flowFlag` is set), resolves an index by reflection before calling `resolver.createTarget(child, this, index)`. The reflective method is found lazily. It tries `getMethod(strings[3], View.class)` on the group's runtime class and falls back to `getMethod(strings[1], View.class)`. The result is stored in `childIndexMethod` and invoked with the child, and the result is unboxed straight into an `int`.

The weakness lies in how failure is handled. The whole per-child block sits in one `try`. If neither lookup finds a method, the second `NoSuchMethodException` escapes to the outer catch, `Logger.warn(tag, strings[2])` runs, and the child is skipped. `childIndexMethod` is still null, so the next tracked child repeats both lookups, fails again and logs again. For a container class without either method, the collector therefore produces an empty list no matter how many tracked children it holds. It logs one warning per tracked child per call, and because nothing records the failure, every later rebuild repeats the cost and the noise.

The invocation path has the same all-or-nothing shape. An `IllegalAccessException` or `InvocationTargetException` is logged with `strings[5]` or `strings[4]`, and the child is dropped. A null result would throw a `NullPointerException` on unboxing, and a non-Integer result would throw a `ClassCastException`. Neither is caught there, so either one would abort the whole build. Yet in every one of these cases the collector already knows a perfectly good index: the loop variable `i`, the position it just passed to `getChildAt`.

A concrete case shows the gap. Take a group with three children in which children 0 and 2 are tracked, and whose class offers neither method. Today the list comes back empty and two warnings are written. Every later call writes two more. Under the new lines, one pair of lookups happens and one warning is written. The list holds two targets with indices 0 and 2, and later calls neither look up nor warn again. For a group whose class does have the method and returns 0 and 2 for those children, both versions hand 0 and 2 to `createTarget`, so nothing changes there.

I want the loop to stop carrying reflection details. I will split the work into two private helpers. `resolveChildIndexMethod` does the two-step lookup exactly as today, same order and same names from `strings`. When the second lookup also fails, it sets a new `childIndexLookupFailed` flag and emits the existing warning once. `resolveChildIndex` asks for the method, returns the position when there is none, and otherwise invokes it. It accepts the result only when it is a non-negative `Integer`, and otherwise logs with the same messages as now and falls back to the position. The loop body then shrinks to computing the index and adding the target.

I keep the lookup lazy by having `resolveChildIndex` call `resolveChildIndexMethod` each time rather than resolving once before the loop. The helper returns immediately when either the method is cached or the failure flag is set. So a group with no tracked children never triggers reflection, just as today, and the cost after the first resolution is one field check. Resolving up front before the loop would be slightly simpler, but it would start doing reflective lookups for groups that currently never need them.

I considered keeping the current behaviour of dropping children on failure and only stopping the repeated warnings. That fixes the noise but leaves the real gap. A tracked child that the resolver wants a target for would still vanish because of how its parent happens to be implemented. The position index is what the reflective method would normally report for a direct child fetched through `getChildAt`, so it is a faithful stand-in, not an arbitrary default.

Rejecting a negative or non-Integer result needs a short justification. The value is used as a child index handed to `createTarget`. A negative number cannot be a valid position for a child we just obtained from this group, and a null or foreign type cannot be unboxed at all. Falling back to `i` in those cases keeps the build going instead of dropping the child or letting an unchecked exception escape the loop, which is what the current cast would do.

The failure flag is an instance field next to `childIndexMethod`. That fits because `viewGroupRef` is final and both are tied to one group instance, whose class cannot change. A collector that once found no method will never find one later, so remembering the failure is correct, not a guess. A fresh collector for another group of the same class will look again. That is the same scope the cached method already has, so nothing new is shared across instances.

The edge cases stay as before. When the weak reference has been cleared, the early return still yields an empty list before any reflection. When `flowFlag` is set, the first child is taken regardless of tracking and the loop still breaks after it; that child now gets index 0 by position if reflection is unavailable, instead of producing nothing. The log texts are the same entries of `strings` with the same levels, so anyone filtering on them sees the same messages, only less often for the missing-method case.

Nothing outside this class should need to change. `buildChildren` keeps its signature and still returns a list of `MetricsSink` built only through `resolver.createTarget`. The only difference a caller can notice is that groups whose class lacks the method, or whose call misbehaves, now yield targets instead of an empty or shorter list, and that the missing-method warning appears once per collector. I also keep the existing comment on the flow flag, since its meaning is untouched.

A test should build a group of a plain class lacking both methods, with a resolver that tracks some children. It should assert that the targets receive their positions as indices and that the warning is logged once across two calls to `buildChildren`. A second test should use a group subclass exposing the method with distinct return values and check that those values, not the positions, reach `createTarget`. A third should have the method return a negative number or throw, and check that the position is used and the matching error message is logged.

@@ -30,6 +30,8 @@
     private final WeakReference<ViewGroup> viewGroupRef;
 
     private Method childIndexMethod = null;
+    // Set once neither lookup finds a method, so the lookup and its warning are not repeated
+    private boolean childIndexLookupFailed = false;
     private final ViewHandler resolver;
 
     public ViewChildCollector(ViewGroup view, ViewConfig config, Integer groupIndex, final ViewHandler resolver)
@@ -59,40 +61,63 @@
             View child = viewGroup.getChildAt(i);
             if (resolver.isTracked(child) || fallThrough)
             {
-                try
-                {
-                    if (childIndexMethod == null)
-                    {
-                        try
-                        {
-                            childIndexMethod = viewGroup.getClass().getMethod(strings[3], View.class);
-                        }
-                        catch (NoSuchMethodException e)
-                        {
-                            childIndexMethod = viewGroup.getClass().getMethod(strings[1], View.class);
-                        }
-                    }
-                    int index = (Integer) childIndexMethod.invoke(viewGroup, child);
-                    children.add(resolver.createTarget(child, this, index));
-                }
-                catch (NoSuchMethodException e)
-                {
-                    Logger.warn(tag, strings[2]);
-                }
-                catch (IllegalAccessException e)
-                {
-                    Logger.error(tag, strings[5], e);
-                }
-                catch (InvocationTargetException e)
-                {
-                    Logger.error(tag, strings[4], e);
-                }
+                int index = resolveChildIndex(viewGroup, child, i);
+                children.add(resolver.createTarget(child, this, index));
             }
             if (fallThrough)
                 break;
         }
 
         return children;
+    }
+
+    // Returns the reflective child index, or the child's position when it cannot be obtained
+    private int resolveChildIndex(ViewGroup viewGroup, View child, int position)
+    {
+        Method indexMethod = resolveChildIndexMethod(viewGroup);
+        if (indexMethod == null)
+            return position;
+
+        try
+        {
+            Object result = indexMethod.invoke(viewGroup, child);
+            if (result instanceof Integer && (Integer) result >= 0)
+                return (Integer) result;
+        }
+        catch (IllegalAccessException e)
+        {
+            Logger.error(tag, strings[5], e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Logger.error(tag, strings[4], e);
+        }
+        return position;
+    }
+
+    private Method resolveChildIndexMethod(ViewGroup viewGroup)
+    {
+        if (childIndexMethod != null || childIndexLookupFailed)
+            return childIndexMethod;
+
+        Class<?> type = viewGroup.getClass();
+        try
+        {
+            childIndexMethod = type.getMethod(strings[3], View.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            try
+            {
+                childIndexMethod = type.getMethod(strings[1], View.class);
+            }
+            catch (NoSuchMethodException inner)
+            {
+                childIndexLookupFailed = true;
+                Logger.warn(tag, strings[2]);
+            }
+        }
+        return childIndexMethod;
     }
 
     // XORs each character with a repeating five-value key
